The picture picker forgets everything when the system recreates it. After a rotation, or after the process is killed while the camera app is in front, the pictures already marked are no longer selected and the counter drops back to zero. The path of the photo being taken is lost too, so a fresh capture is never scanned into the media store and never appears in the grid. The picker should come back with the same selection and counter, and a capture started before the recreation should still show up. The picker should also not leave its scanner connection bound to a destroyed instance.

Today the activity keeps all of its working state in memory. The selection exists only inside the two adapters. `PictureAdapter` gets it through `setSelectedPaths`, and the strip gets it through `selectedAdapter.setPaths`. The counter on the OK button is rebuilt from `selectedAdapter.getItemCount()`. The capture path is a plain field, `capturePath`, set just before the camera intent goes out. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

Rotation shows the first problem. Say a caller passes "img_size" 5, so `maxCount` is 15, and the user marks three pictures. The label reads "完成\n 3/15". After a rotation `onCreate` runs again, `initViews` builds fresh adapters and sets the label from `formatOkLabel(0)`. The user sees "完成\n 0/15" and an empty strip.

The camera flow is more fragile. `openCamera` sets `capturePath` and launches an external app. Camera apps are heavy, so the picker's process may well be killed while one is in front. When the result comes back, a new instance handles `REQUEST_CAPTURE` by calling `scanner.connect()` unconditionally. `onMediaScannerConnected` then calls `scanner.scanFile(capturePath, "image/jpeg")`, and `capturePath` is null because the field died with the old instance. The photo the user just took is probably never scanned. If so, `onScanCompleted` never posts the `LoginStateEvent`, and the grid is not reloaded.

There is a smaller lifecycle gap on the scanner itself. It is created with the activity as its context. If the activity is destroyed between `connect()` and `onScanCompleted`, which a rotation right after taking a photo can cause, nothing disconnects it. The service binding outlives the instance, though the `LoginStateEvent` it posts on completion still reaches the new instance once that one is started.

The fix is to use the instance state bundle. I will store the capture path, the selected paths and whether a scan is still running. In `onCreate` I will read them back once `initViews` has built the adapters and `readIntentArgs` has set `maxCount`. Restoring has to come after `initViews`, because it writes into `adapter` and `selectedAdapter`.

Another option is to persist the selection in preferences or through the presenter. That would keep it across separate launches as well. I do not want that: every launch comes from a caller that decides the free slots through "img_size", and a selection from an earlier session would make no sense there. The bundle has exactly the right lifetime.

Applying a restored selection is the same operation the `REQUEST_PICK` branch already performs with the preview's list. It sets the grid adapter, gives the strip its own copy so the adapters do not share a list, and refreshes the label. I will move that into one helper used by both paths. The copy-on-strip rule then stays in one place, and the preview branch behaves exactly as before.

Restored paths need care. The media store can change while the picker is away, so a marked picture may have been deleted. I will keep a path only if it is non-empty, still exists as a file and is not already in the list. I also stop once the list reaches `maxCount`. That can matter if the preview returned more paths than `maxCount`, because the `REQUEST_PICK` branch applies its list without a limit. It does mean a negative `maxCount`, from "img_size" above 20, restores nothing, which is consistent with every add already hitting the limit toast in that case.

For the capture result I will check before connecting that the path is known and the file exists. A camera app that reports `RESULT_OK` without writing anything, or a path that could not be recovered, now shows the existing `pic_error` toast. The scanner is no longer handed nothing to scan. Cancelled and failed results are still ignored, because the check sits inside the `RESULT_OK` switch.

For an interrupted scan I add a volatile `scanPending` flag. It is set just before `connect()` and cleared in `onScanCompleted` before the event is posted. It is volatile because `onScanCompleted` is probably called off the main thread. The flag goes into the bundle. In `onDestroy` I disconnect the scanner if `isConnected()` says it is still bound.

If the new instance finds the flag set and the file present, it connects again. The rescan posts the `LoginStateEvent`, which `onMessageEvent` picks up once the activity is started. That matters because `connect()` is called from `onCreate`, before `onStart` registers with the bus. The scan is asynchronous, so the event should almost always arrive after registration. Even if it came early, `initGrid` has just loaded the pictures anyway.

There is a harmless race here. A scan can finish after the state is saved but before `onDestroy`. The new instance then scans the same file a second time and reloads the grid once more.

Ordering on the way back from the camera is fine. `onActivityResult` is delivered after `onCreate` of the recreated instance, so `capturePath` has been restored by then. With the example above, the photo's path comes back from the bundle and the file exists. The scan runs and the grid reloads with the new picture. The three marked pictures are still marked, and the label reads "完成\n 3/15" instead of "完成\n 0/15".

A Robolectric test should pin this down. It would mark pictures, recreate the activity through its controller with a saved bundle, and check that `selectedAdapter.getItemCount()` and the label match. It would also check that a deleted file is dropped from the restored selection. A second case would set a capture path, recreate, deliver a `REQUEST_CAPTURE` result, and confirm the scanner is connected. It should also check that a missing file produces the toast rather than a connection. The single-pick result with `RESULT_SINGLE_PICK` and `EXTRA_PIC_INTENT` is untouched, so the feedback screen's existing test should still pass.

@@ -5,7 +5,8 @@
  * arrive through onPictureAction: the first cell takes a photo, other cells open a preview in
  * multi mode or return at once in single mode, and mark taps update both adapters and the counter.
  * Results from the preview replace the selection wholesale, and a captured photo is scanned into
- * the media store, which then triggers the reload.
+ * the media store, which then triggers the reload. The selection, the capture path and an
+ * unfinished scan are kept in the instance state, so a recreation loses none of them.
  */
 package com.fenrenix.thestudio.picturemanage;
 
@@ -68,6 +69,14 @@
     public static final int MODE_MULTI = 0;         //多选
     public static final int MODE_SINGLE = 1;        //单选
 
+    /**
+     * Keys for the state kept across recreation, for example when the system destroys the
+     * activity while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
     @BindView(R.id.title_bar)
     TitleView mTitleBar;
     @BindView(R.id.grid)
@@ -93,9 +102,16 @@
 
     /**
      * Set just before the camera is launched; the scanner reads it only after the capture result
-     * arrives.
+     * arrives. It is saved with the instance state, because the activity may be recreated while
+     * the camera app is in front.
      */
     private String capturePath;
+
+    /**
+     * True from connecting the scanner until its scan completes; saved so that a recreated
+     * instance can repeat a scan cut short by the old one's destruction.
+     */
+    private volatile boolean scanPending;
 
     /**
      * After a capture, connecting triggers onMediaScannerConnected, which scans the captured file.
@@ -110,6 +126,7 @@
         // onMessageEvent takes up while started to reload the grid; the connection is then closed.
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            scanPending = false;
             //刷新照片列表
             EventBusHelper.post(new LoginStateEvent());
             scanner.disconnect();
@@ -125,6 +142,20 @@
         // is set only through attach.
         PictureManagePresenterImpl.create(this);
         initViews();
+        // Runs after initViews, because restoring fills the adapters it creates and relies on the
+        // maxCount read from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        // The selection lives only in the adapters, so it is copied out as plain paths.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(adapter.getSelectedPaths()));
     }
 
     private void readIntentArgs() {
@@ -235,18 +266,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    scanner.connect();
+                    // Without a known path, or without the file the camera should have written,
+                    // there is nothing to scan.
+                    if (isCaptureReady()) {
+                        scanPending = true;
+                        scanner.connect();
+                    } else {
+                        ToastUtil.showToastRes(R.string.pic_error);
+                    }
                     break;
                 case REQUEST_PICK:
                     if (ValidationUtils.isNotNull(data)) {
                         // Never null; gives an empty list when the "selects" extra is missing.
                         List<String> select = getSelectsFromIntent(data);
                         Logger.debug(className, "select  " + select.toString());
-                        // The preview's list replaces the selection in both adapters, with a
-                        // separate copy for the strip so the two adapters do not share one list.
-                        adapter.setSelectedPaths(select);
-                        selectedAdapter.setPaths(new ArrayList<>(select));
-                        mOk.setText(formatOkLabel(selectedAdapter.getItemCount()));
+                        // The preview's list replaces the selection wholesale.
+                        applySelection(select);
                         // The "finish" extra lets the preview end the whole flow, returning the
                         // selection at once.
                         if (data.getBooleanExtra("finish", false)) {
@@ -266,6 +301,46 @@
             Collections.addAll(pictures, arr);
         }
         return pictures;
+    }
+
+    private boolean isCaptureReady() {
+        return ValidationUtils.isNotEmpty(capturePath) && new File(capturePath).exists();
+    }
+
+    private void restoreState(Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        // A scan cut short by the recreation is started again by this instance; its completion
+        // reloads the grid like any other.
+        if (state.getBoolean(STATE_SCAN_PENDING, false) && isCaptureReady()) {
+            scanPending = true;
+            scanner.connect();
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Pictures deleted while the activity was away are dropped, and the selection is kept
+        // within maxCount.
+        List<String> restored = new ArrayList<>();
+        for (String path : saved) {
+            if (restored.size() >= maxCount) {
+                break;
+            }
+            if (ValidationUtils.isNotEmpty(path) && new File(path).exists() && !restored.contains(path)) {
+                restored.add(path);
+            }
+        }
+        applySelection(restored);
+    }
+
+    /**
+     * Replaces the selection in both adapters and refreshes the counter, with a separate copy for
+     * the strip so the two adapters do not share one list.
+     */
+    private void applySelection(List<String> paths) {
+        adapter.setSelectedPaths(paths);
+        selectedAdapter.setPaths(new ArrayList<>(paths));
+        mOk.setText(formatOkLabel(selectedAdapter.getItemCount()));
     }
 
     // action: 1 opens the camera, 3 opens or returns a picture, 2 toggles the selection
@@ -344,6 +419,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The connection is bound to this instance; a scan still running is taken up again from
+        // the saved state when the activity is recreated.
+        if (scanner.isConnected()) {
+            scanner.disconnect();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull LoginStateEvent event) {
         // setPictures notifies the grid; the selection survives the reload because it is kept as
